The same "unwrap the weak reference or give null" logic is written out by hand in several methods of the weak-value map: get, remove, containsValue, entrySet and values. Some copies also call get() on the same reference twice, first to check it and then to use it. A session collected between those two reads can leave a null inside values() or an entry wrapping nothing inside entrySet(). The unwrapping should live in one place and read each reference only once. containsKey should also lose its redundant double lookup. Callers must see the same results as before.

Every value in `entries` is a `WeakValueRef`, and nearly every public method has to turn one of those back into a `DeviceSession`. Today each method does this in its own way. `get` and `remove` both carry the same local `session`, an `if (ref != null)` branch that casts `ref.get()`, and an else that assigns null. `containsValue` casts and unwraps inline. `entrySet` and `values` check `ref.get() != null` and then call `ref.get()` a second time to fetch the value they store. That is five hand-written copies of one idea, and they do not even agree on how many times they read the reference.

The double read is more than a matter of style. A weak reference can be cleared by the collector at any moment. In `values`, the first `ref.get()` can return a live session and the second can return null. In that case `result.add((DeviceSession)ref.get())` puts a null into the list, even though the class comment promises snapshots of live sessions only. `entrySet` has the same gap: it tests `ref.get() != null`, reads `ref.get()` again into `session`, and wraps that result in a fresh `WeakValueRef`. A clear in between produces a `RefMapEntry` whose reference is already empty. Reading once into a local fixes both cases. It also keeps the session strongly reachable for as long as the local exists, so the collector cannot take it while the entry is being built.

I want a single private static helper that takes whatever `entries` hands back and returns the live session or null. The `get` body already has the right shape, so I move it into the helper. Its parameter is typed `Object` and the cast to `WeakValueRef` happens inside. That way the call sites can pass `this.entries.get(key)`, `this.entries.remove(key)`, `iterator.next()` or `entry.getValue()` directly, which matters because the map is raw and all of these return `Object`. The helper keeps the file's habit of a local plus an if/else rather than a ternary, so it reads like its neighbours.

I considered letting the other methods call `this.get(key)` instead of adding a helper. That works for `containsKey`, but `values`, `entrySet` and `containsValue` iterate over the stored references and have no key lookup to reuse. `remove` must unwrap the reference it just took out of the map, not look it up again. A helper that works on a reference covers all of these, and `get` becomes a one-line call to it.

`get` then reads `return sessionOf(this.entries.get(key));`. Its javadoc, "Null both for an unknown key and for one whose session was collected", stays true, because the helper gives null both for a missing reference and for a cleared one. I put the helper directly above `get` with its own short javadoc explaining why it reads once.

`containsKey` currently evaluates `this.entries.containsKey(key) && this.get(key) != null` and then assigns `true` or `false` into a local it returns. The first half is redundant, since `get` already gives null for an unknown key. `putValue` always stores a new `WeakValueRef`, so no key in `entries` maps to a null reference, and the two conditions can never disagree. The method collapses to `return this.get(key) != null;`. I extend the existing comment so it says why the explicit key check is no longer needed. For an unknown key "a", the old code stops at `containsKey` and returns false. The new code gets null from `get` and also returns false. For a key whose session was collected, both versions return false.

In `containsValue`, the line that casts `iterator.next()` to `WeakValueRef` and then to `DeviceSession` becomes `sessionOf(iterator.next())`. The identity comparison on `getController()` and its comment stay exactly as they are, so the matching rule does not change.

`entrySet` reads the session once with `sessionOf(entry.getValue())`, tests that local for null, and wraps the same local in the new `WeakValueRef`. The snapshot comment above the loop still holds: every live session is still rewrapped in a new reference and a new `RefMapEntry`. `values` follows the same pattern: read once, test the local, add the local.

`remove` shrinks to three lines: unwrap the result of `this.entries.remove(key)`, call `purgeCleared`, return the session. The reference is now read before the purge rather than after it. This is a small improvement rather than a regression. The session is pinned by the local before the purge loop runs, so a session that is live at the moment of removal is the one returned. The comment "Returns null when the entry existed but its session was already collected" is still accurate, and an unknown key still yields null.

Consider one example: a map holding "a" to a live session S1 and "b" to a reference whose session is collected just after the first `ref.get()` check in `values`. Today `values()` can return [S1, null]. With the new code the single read of "b" gives null, the entry is skipped, and the result is [S1]. In `entrySet` the same timing now yields one entry for "a" instead of also producing an entry for "b" with an empty reference. When no collection happens during the call, both versions return exactly the same collections. Return types, ordering and method signatures do not change.

Nothing outside this class needs to move. The helper is private, and every public method keeps its name, parameters and result for all inputs that do not race with the collector. `keySet`, `put`, `putAll`, `putValue`, `clear`, `size`, `isEmpty` and `purgeCleared` are untouched. `purgeCleared` could use the helper too, but its references are never null and it only compares against null, so I leave it alone.

Tests should pin down the unchanged contract and the new guarantee. `get` and `containsKey` should return null and false for an unknown key, and also for a key whose session has been dropped and collected. `remove` should return the live session and then null on a second call. `containsValue` should still match by controller identity. After a session is released and collected, neither `values()` nor `entrySet()` should ever contain a null session or an entry wrapping a cleared reference, and the other live sessions should still be present.

@@ -42,19 +42,26 @@
    }
 
    /**
-    * Null both for an unknown key and for one whose session was collected.
+    * Unwraps a stored reference with a single read, so a session collected between two reads can
+    * never slip through as null. Gives null both for a missing reference and for a cleared one.
     */
-   @Override
-   public final DeviceSession get(Object key) {
-      WeakValueRef ref = (WeakValueRef)this.entries.get(key);
+   private static DeviceSession sessionOf(Object ref) {
       DeviceSession session;
       if (ref != null) {
-         session = (DeviceSession)ref.get();
+         session = (DeviceSession)((WeakValueRef)ref).get();
       } else {
          session = null;
       }
 
       return session;
+   }
+
+   /**
+    * Null both for an unknown key and for one whose session was collected.
+    */
+   @Override
+   public final DeviceSession get(Object key) {
+      return sessionOf(this.entries.get(key));
    }
 
    /**
@@ -73,15 +80,9 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      boolean result;
-      // A key whose session was collected counts as absent.
-      if (this.entries.containsKey(key) && this.get(key) != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // A key whose session was collected counts as absent; get already gives null for unknown
+      // keys, so no separate key check is needed.
+      return this.get(key) != null;
    }
 
    @Override
@@ -89,7 +90,7 @@
       Iterator iterator = this.entries.values().iterator();
 
       while(iterator.hasNext()) {
-         DeviceSession session = (DeviceSession)((WeakValueRef)iterator.next()).get();
+         DeviceSession session = sessionOf(iterator.next());
          // Matches by controller identity (==), not equals; only DeviceSession arguments can
          // match.
          if (value instanceof DeviceSession && session != null && session.getController() == ((DeviceSession)value).getController()) {
@@ -109,10 +110,9 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         WeakValueRef ref = (WeakValueRef)entry.getValue();
-         if (ref.get() != null) {
+         DeviceSession session = sessionOf(entry.getValue());
+         if (session != null) {
             String key = (String)entry.getKey();
-            DeviceSession session = (DeviceSession)ref.get();
             result.add(new RefMapEntry(key, new WeakValueRef(session)));
          }
       }
@@ -157,15 +157,8 @@
    @Override
    public final Object remove(Object key) {
       // Returns null when the entry existed but its session was already collected.
-      WeakValueRef ref = (WeakValueRef)this.entries.remove(key);
+      DeviceSession session = sessionOf(this.entries.remove(key));
       this.purgeCleared();
-      DeviceSession session;
-      if (ref != null) {
-         session = (DeviceSession)ref.get();
-      } else {
-         session = null;
-      }
-
       return session;
    }
 
@@ -181,9 +174,9 @@
       Iterator iterator = this.entries.values().iterator();
 
       while(iterator.hasNext()) {
-         WeakValueRef ref = (WeakValueRef)iterator.next();
-         if (ref.get() != null) {
-            result.add((DeviceSession)ref.get());
+         DeviceSession session = sessionOf(iterator.next());
+         if (session != null) {
+            result.add(session);
          }
       }
 
